The two transports in the base request class report the same outcome differently. A Volley request that hits its 15-second limit reaches the listener as a plain network error, never as a timeout. The HttpUtils path only recognises a timeout when the failure text is exactly the SocketTimeoutException class name. A response whose code field is not a number escapes the callback instead of being reported as a parse error.

Both paths should read responses and classify failures the same way, so listeners get consistent timeout, network and parse errors whichever transport is used.

The class offers two ways to send the same POST. createHttpTaskNew goes through a Volley StringRequest with a form map. createHttpTask goes through HttpUtils_2 with RequestParams. Both are meant to end in the same Handler, and handleMessage there is the only place that talks to the listener. The header comment on createHttpTaskNew already promises that Volley's callbacks "feed the same parse-and-dispatch path as createHttpTask". Today that holds only partly.

On the success side, onResponse and onSuccess each hold their own copy of the same try block. Each calls JSON_ParseUtil.parse, then returnCheckparse, then catches UnsupportedEncodingException, JSONException and IOException, and each catch posts RSP_FORCE_PARSEERROR. The copies happen to match now, but nothing keeps them in step. Neither copy catches the NumberFormatException that returnCheckparse can throw when the code field is non-empty but not numeric. Integer.parseInt runs before any message is sent, so that exception leaves the callback with nothing posted. The listener never hears about the request, and since Volley delivers onResponse on the main thread, the exception probably takes the app down there.

On the failure side the two paths drift further apart. Volley's onErrorResponse ignores the VolleyError completely and always calls onConnError(402, "网络连接失败！"). A Volley request that runs past the DefaultRetryPolicy of 15000 ms with 0 retries therefore ends as NETWORK_ERROR. NETWORK_TIMEOUT_ERROR and its localized string are never used on this path, even though the class has both. The HttpUtils onFailure does try to detect timeouts, but only with s.equals("java.net.SocketTimeoutException"). Failure text such as "java.net.SocketTimeoutException: Read timed out" fails that test. So does a null text from an exception whose cause is a SocketTimeoutException. Both become connection errors.

Take a Volley request that times out. Today the listener gets errorMsg with the R.string.NETWORK_ERROR text and 404. Afterwards the VolleyError is a TimeoutError, so onTimeOut posts NETWORK_TIMEOUT_ERROR and the listener gets errorMsg with R.string.NETWORK_TIMEOUT_ERROR and 404. The code stays 404 because handleMessage passes 404 for both cases whatever arg1 holds. Only the text tells the two apart, and that is exactly what is missing today.

The second example is an HttpUtils failure whose text is "java.net.SocketTimeoutException: Read timed out". Today it goes to onConnError(404, "请求错误！java.net.SocketTimeoutException: Read timed out") and the listener sees the network error text. Afterwards the text starts with SocketTimeoutException.class.getName(), so it goes to onTimeOut(402, "请求超时！") and the listener sees the timeout text. The exact old string still matches, because startsWith covers equality. A null text still becomes onConnError(404, "请求错误！") unless the exception's cause chain holds a timeout.

The third example is a response that parses with ret 0 and code "A1". Today parseInt throws and nothing reaches the handler. Afterwards the shared reader catches NumberFormatException and posts RSP_FORCE_PARSEERROR through obtainMessage. handleMessage then calls errorMsg with the LOGIN_RSP_FORCE_PARSEERROR text and rspCode 0, as for any other parse failure. That keeps the existing comment in handleMessage true: parse errors carry 0.

I am moving both pieces of logic into private helpers that both transports call. handleResponseText takes the raw text and owns the single try block with the three existing catches plus the NumberFormatException one. onResponse and onSuccess shrink to one call each. handleFailure takes the Throwable and the failure text, decides between onTimeOut and onConnError, and reuses the exact codes and log texts onFailure uses now. A small isTimeout does the classification. describeVolleyError turns a VolleyError into text for the log: "HTTP " plus the status code when a networkResponse exists, otherwise getMessage().

I considered other ways to fix this. Keeping the two copies and patching each would fix the immediate bugs, but the next change would drift again, and the whole point is that both transports behave identically. I also considered comparing class names as strings for Volley errors. TimeoutError is a type in a library the file already uses, so an instanceof check is clearer and only needs an import. I do not want handleMessage to start reporting arg1 instead of the fixed 404 and 0. Listeners may well compare against those codes, so the codes the listener receives stay exactly as they are.

isTimeout first looks at the text. If that does not decide it, it walks the Throwable's cause chain and looks for a java.net.SocketTimeoutException or a Volley TimeoutError. HttpException probably wraps the underlying IOException as its cause, which is why the walk helps on the HttpUtils side even when the text is null. Throwable.getCause already returns null for an exception that names itself as cause. A longer loop is still possible in principle, so I bound the walk at eight levels.

One consequence on the Volley side is the log line for non-timeout failures. It moves from "网络连接失败！" with arg1 402 to the HttpUtils wording "请求错误！" plus the described error, with arg1 404. handleMessage ignores arg1 for NETWORK_ERROR and builds the listener's text from the string resource. So the listener still receives the same errorMsg for a refused connection or a server error. Only the logged text differs.

Edge cases need care. A VolleyError with neither networkResponse nor message gives null text, which handleFailure logs as "请求错误！" alone. A ServerError with status 500 logs "请求错误！HTTP 500" and still reaches the listener as a network error. Connect timeouts that surface as neither SocketTimeoutException nor TimeoutError are still treated as connection errors. That matches today's behaviour for them.

On the success side, returnCheckparse is unchanged. A null entity still posts RSP_FORCE_PARSEERROR, ret 0 still posts the empty what-0 message followed by RSP_SUCCESS, and any other ret still posts RSP_FORCE_DEFAULTERROR. Only the comments change. The onResponse comment now says "parse failure" rather than "parse exception". The onErrorResponse and onFailure comments describe the new classification instead of the old exact match and the ignored 402. The file needs two new imports: com.android.volley.TimeoutError and java.net.SocketTimeoutException.

Callers should see no compile-level difference. The constructors, createHttpTask returning HttpHandler, createHttpTaskNew returning RequestQueue, and the public onError, onTimeOut and onConnError all keep their signatures. The model classes that build requests with RequestParams or with a map keep working as before. What they notice is that timeouts on either transport now arrive with the timeout text, and that malformed codes now arrive as parse errors instead of never arriving.

Tests should pin down several cases. A TimeoutError passed through the Volley error path must produce NETWORK_TIMEOUT_ERROR. A plain VolleyError and a ServerError must produce NETWORK_ERROR. On the HttpUtils side, text equal to "java.net.SocketTimeoutException" and text starting with it must both be timeouts. An exception with a SocketTimeoutException cause and null text must also be a timeout. Null text with an unrelated exception must be a connection error. A response with a non-numeric code must produce exactly one RSP_FORCE_PARSEERROR with arg1 0, and nothing else.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,21 +95,9 @@
 				
 				
 				 
-				// Any parse exception posts RSP_FORCE_PARSEERROR with arg1 left at 0, so the
+				// Any parse failure posts RSP_FORCE_PARSEERROR with arg1 left at 0, so the
 				// listener receives code 0.
-				try {
-					BaseJsonEntity baseJsonbean = JSON_ParseUtil.parse(s);
-					returnCheckparse(baseJsonbean);
-				} catch (UnsupportedEncodingException e) {
-					handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-					e.printStackTrace();
-				} catch (JSONException e) {
-					handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-					e.printStackTrace();
-				} catch (IOException e) {
-					handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-					e.printStackTrace();
-				}
+				handleResponseText(s);
 				
 			}
 			
@@ -115,9 +105,9 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// The 402 lands in arg1, but handleMessage ignores arg1 for NETWORK_ERROR and
-				// reports 404.
-				onConnError(402, "网络连接失败！");
+				// A Volley TimeoutError is reported as a timeout, anything else as a connection
+				// error; handleMessage reports 404 for both, whatever arg1 holds.
+				handleFailure(volleyError, describeVolleyError(volleyError));
 			 }
 			 }  ) {
 				@Override
@@ -141,37 +131,87 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Only a failure text exactly equal to the SocketTimeoutException class name
-				// counts as a timeout; null or any other text becomes a connection error.
-				if (s == null) {
-					onConnError(404, "请求错误！");
-				} else if (s.equals("java.net.SocketTimeoutException")) {
-					onTimeOut(402, "请求超时！");
-				} else {
-					onConnError(404, "请求错误！" + s);
-				}
+				// A timeout is recognised from the exception chain or from failure text that
+				// starts with the SocketTimeoutException class name; null or any other text
+				// becomes a connection error.
+				handleFailure(e, s);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					BaseJsonEntity baseJsonbean = JSON_ParseUtil.parse(responseInfo.result);
-					returnCheckparse(baseJsonbean);
-				} catch (UnsupportedEncodingException e) {
-					handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-					e.printStackTrace();
-				} catch (JSONException e) {
-					handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-					e.printStackTrace();
-				} catch (IOException e) {
-					handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-					e.printStackTrace();
-				}
+				handleResponseText(responseInfo.result);
 
 			}
 
 		});
 		return sendhandler;
+	}
+
+	/**
+	 * Shared by both transports: raw response text goes through JSON_ParseUtil.parse and
+	 * returnCheckparse, and any failure to read it, including a code field that is not a number,
+	 * posts RSP_FORCE_PARSEERROR with arg1 left at 0.
+	 */
+	private void handleResponseText(String text) {
+		try {
+			BaseJsonEntity baseJsonbean = JSON_ParseUtil.parse(text);
+			returnCheckparse(baseJsonbean);
+		} catch (UnsupportedEncodingException e) {
+			handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
+			e.printStackTrace();
+		} catch (JSONException e) {
+			handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
+			e.printStackTrace();
+		} catch (IOException e) {
+			handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by both transports: a timeout posts NETWORK_TIMEOUT_ERROR, anything else posts
+	 * NETWORK_ERROR, with the failure text appended to the logged message.
+	 */
+	private void handleFailure(Throwable error, String text) {
+		if (isTimeout(error, text)) {
+			onTimeOut(402, "请求超时！");
+		} else if (text == null) {
+			onConnError(404, "请求错误！");
+		} else {
+			onConnError(404, "请求错误！" + text);
+		}
+	}
+
+	/**
+	 * True when the text starts with the SocketTimeoutException class name, or when the error or
+	 * one of its causes is a SocketTimeoutException or a Volley TimeoutError.
+	 */
+	private static boolean isTimeout(Throwable error, String text) {
+		if (text != null && text.startsWith(SocketTimeoutException.class.getName())) {
+			return true;
+		}
+		Throwable cause = error;
+		// bounded walk, in case a cause chain loops back on itself
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutError) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	private static String describeVolleyError(VolleyError volleyError) {
+		if (volleyError == null) {
+			return null;
+		}
+		if (volleyError.networkResponse != null) {
+			return "HTTP " + volleyError.networkResponse.statusCode;
+		}
+		return volleyError.getMessage();
 	}
 
 	/**
